Task rows in the workbook task-number list take their grid span count only from the length of their own number. A chapter that mixes short and long numbers therefore gets cells of different widths, and its columns do not line up, which makes the list harder to scan.

Callers should be able to ask for the tasks of one chapter to share a common cell width, so that no number is cramped. They also need a way to limit how far one unusually long number widens the rest. Task rows built as today must keep their current span counts.

Today `spanCount` in `Task` looks at one thing only, which is `task.num.length`. The lookup walks `taskSpanCounts` and takes the first entry whose `maxNumGr` is at least that length, and it falls back to the last entry when nothing fits. The limits come from `spanCount * 4 + 3 * (spanCount - 1)`, so they are 4, 11, 18, 25, 32 and 39 for span counts 1 to 6.

That is right for a single cell, but a chapter is a group of cells. Suppose a chapter holds the numbers "7" and "12.34". The first has length 1 and gets span count 1, while the second has length 5, exceeds 4 and gets span count 2. The two cells have different widths, and because each row knows only its own number, nothing in `Task` lets a caller even this out. `spanCount` is a computed property and not a constructor parameter, so a caller cannot supply a wider value either.

I want `Task` to accept a lower bound, `minSpanCount`, with a default of 1. I prefer a minimum to an explicit span count that replaces the computed one, because a fixed value could be too small for the number and would bring back the cramped text that the length table exists to prevent. With a minimum, the row can only become wider than its own number requires. The bound fits into the existing lookup as a second condition: an entry matches when its span count is at least `minSpanCount` and its limit fits the length. For "7" with a minimum of 2, the entry for 1 is rejected and the entry for 2 matches, so the result is 2.

This form also deals with odd values without separate checks. A minimum of 0 or below rejects no entry, so the row behaves as it does with the default. A minimum above 6 matches no entry, and the existing fallback then returns 6, so a row never asks for more than the table offers. That matters because a grid layout normally rejects an item whose span is larger than the grid. The grid probably has 6 columns to match the table, but the adapter's constant still has to be checked for that.

A bound alone would leave every caller to work out the widest number in the chapter, so the companion object also gets `alignedTasks`. It builds a row for each task, takes the largest `spanCount` among them and copies each row with that value as its minimum. For "7" and "12.34" both rows then get 2. An empty list has no widest row, so the function returns an empty list. The order of the tasks is kept, since the function only maps over them.

One long number could spoil this, so the function takes `maxAlignedSpanCount`, which defaults to the largest span count in the table. A number of length 25 needs span count 4, and without a limit it would push "7" to 4 as well. With a limit of 2, "7" gets 2 and the long number still gets 4, because the limit applies to the shared minimum and not to the row's own need. The long row stays out of line with the others in that case, which I accept in exchange for readable text.

Existing callers are unaffected. `SolutionsSelectedWorkbookUiModel` already constructs `ChapterItem.Task`, and the new parameter comes last and has a default, so such a call compiles as before and gets the same span count. The id is still `${task.id}_task`, so a row keeps its identity when its width changes. Because `minSpanCount` is a constructor property of a data class, two rows for the same task with different minimums are no longer equal. I want that, since a list comparison by equality should notice the new width. The comments on the span count need to mention the minimum, because their examples hold only for the default.

Tests should pin the default results at the boundaries, with lengths 4, 5, 39 and 40 giving 1, 2, 6 and 6. They should also cover a minimum that widens a short number, a minimum smaller than the number needs, and a minimum above 6. For `alignedTasks`, I would check the mixed chapter, the empty list, the preserved order and the limit of 2 with a number of length 25.

@@ -2,7 +2,8 @@
  * Defines the closed set of rows for a workbook task-number search list, each with a string id
  * that identifies the row. Most ids are built from the row's own data plus a fixed suffix or
  * constant. Two rows also implement the emoji-stream and banner-rotation item contracts. Task rows
- * also derive a grid span count from the length of the task number.
+ * also derive a grid span count from the length of the task number and an optional minimum, which
+ * lets the tasks of one chapter share a common width.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
@@ -79,20 +80,29 @@
         }
 
         data class Task(
-            val task: SolutionsTaskWithPageNum
+            val task: SolutionsTaskWithPageNum,
+            /**
+             * Smallest span count the row may take. It only widens the row: a number that needs
+             * more still gets more.
+             */
+            val minSpanCount: Int = 1
         ) : ChapterItem {
             override val id: String
                 get() = "${task.id}_task"
 
             /**
              * Computed once, on first access. Example: num "12" (length 2) gives 1; length 5
-             * exceeds 4 but fits 11, giving 2; any length above 39 falls back to 6.
+             * exceeds 4 but fits 11, giving 2; any length above 39 falls back to 6. These hold for
+             * the default [minSpanCount]; with a minimum of 2, num "12" gives 2. A minimum above 6
+             * also falls back to 6.
              */
             val spanCount: Int by lazy {
-                // smallest span count whose limit fits the length of the task number
+                // smallest allowed span count whose limit fits the length of the task number
                 taskSpanCounts
                     .firstNotNullOfOrNull { (spanCount, maxNumGr) ->
-                        spanCount.takeIf { task.num.length <= maxNumGr }
+                        spanCount.takeIf {
+                            spanCount >= minSpanCount && task.num.length <= maxNumGr
+                        }
                     }
                     ?: taskSpanCounts.last().first
             }
@@ -107,6 +117,25 @@
                     spanCount to (spanCount * 4 + 3 * (spanCount - 1))
 
                 }
+
+                /**
+                 * Builds the rows of one chapter, in the given order, with shorter numbers widened
+                 * to the span count of the widest one. Example: nums "7" and "12.34" both get 2.
+                 *
+                 * [maxAlignedSpanCount] limits how far one long number widens the others; a number
+                 * that needs more than this limit still gets its own span count.
+                 */
+                fun alignedTasks(
+                    tasks: List<SolutionsTaskWithPageNum>,
+                    maxAlignedSpanCount: Int = taskSpanCounts.last().first
+                ): List<Task> {
+                    val rows = tasks.map { task -> Task(task) }
+                    val widestSpanCount = rows.maxOfOrNull { row -> row.spanCount }
+                        ?: return emptyList()
+                    val sharedSpanCount = widestSpanCount.coerceAtMost(maxAlignedSpanCount)
+
+                    return rows.map { row -> row.copy(minSpanCount = sharedSpanCount) }
+                }
             }
         }
     }
